The main menu lets players log in, open the settings, read the credits and go to Discord, but it gives them no way to leave the game. On desktop they have to close the window from outside the menu. Please add a "Quit" entry at the bottom of the menu that closes the game cleanly. Platforms where apps don't normally close themselves should keep the menu they have.

The menu is a Table with one button per row: login first, then settings and credits, with discordButton last. Each of them opens something, either a new screen on the stack or a popup on this stage, and none of them ends the program. This is the main menu, so it is where a player looks for a way out. On desktop that leaves only whatever the window system offers, which is awkward if the game ever runs without a window frame.

I add a fifth row under discordButton whose click calls Gdx.app.exit(). I prefer that to ending the process directly, because libGDX then shuts down through its own lifecycle and the application listener gets its pause and dispose calls. Whatever the game releases in dispose, probably including the client connection, is therefore still released. I don't add a confirmation step. Nothing is in progress on this menu itself, so a mistaken click costs only a restart.

The button should not appear everywhere. Mobile apps are normally left through the system, and a browser page has nothing sensible to exit to, so I create the button only when Gdx.app.type is ApplicationType.Desktop. With that type the table has four rows today and gets five, with "Quit" at the bottom. With ApplicationType.Android it has four rows today and still has four, because the whole block is skipped. Building the button inside the condition also avoids creating an actor that is never placed on the stage.

The layout needs no new settings. menu.defaults() already gives every cell 2 units of padding and a width of 150, and it runs before any cell is added, so the new cell matches the others. The menu does become one row taller on desktop, so its distance from the logo in a short window should be checked by eye. The label is the plain string "Quit", because a localized text would need a new key in the language files, and that belongs in a separate change. Two comments count four buttons, which would be wrong on desktop, so I reword both without a number and mention the quit button in the file header.

The program creates StartupScreen with assets, events and client, and that constructor call stays valid. The existing tests check that the current screen is a StartupScreen, which this does not affect. If they run on libGDX's headless backend, the type there is HeadlessDesktop, not Desktop, so the button won't appear in them. A test for this should therefore supply an Application that reports Desktop, check that "Quit" is the last button, click it and expect exactly one exit() call. A second case with Android should find no such button.

@@ -1,12 +1,14 @@
 /*
- * Builds the main menu from a framed column of four buttons under a top-aligned logo, all on the
+ * Builds the main menu from a framed column of buttons under a top-aligned logo, all on the
  * screen's stage and drawn over a scrolling background. The login and credits buttons push new
  * screens onto the game's screen stack. The settings button opens a popup on this stage, and the
- * Discord button disables itself and hands itself and this screen to a confirmation popup. render
- * draws the background before the stage, and resize keeps both matched to the window.
+ * Discord button disables itself and hands itself and this screen to a confirmation popup. On
+ * desktop a last button quits the game. render draws the background before the stage, and resize
+ * keeps both matched to the window.
  */
 package com.rennevio.multiworlds.gui.screens
 
+import com.badlogic.gdx.Application.ApplicationType
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.InputMultiplexer
 import com.badlogic.gdx.graphics.g2d.NinePatch
@@ -80,7 +82,7 @@
         })
 
         val menu = Table(assets.skin)
-        // Each cell gets 2 units of padding and a width of 150, so all four buttons have the same
+        // Each cell gets 2 units of padding and a width of 150, so all the buttons have the same
         // width.
         menu.defaults().pad(2f).width(150f)
         menu.add(loginButton)
@@ -90,6 +92,22 @@
         menu.add(creditsButton)
         menu.row()
         menu.add(discordButton)
+
+        // Only desktop players expect a game to close itself. Mobile apps are left through the
+        // system, and a web page has nothing to exit to.
+        if (Gdx.app.type == ApplicationType.Desktop) {
+            val quitButton = TextButton("Quit", assets.skin)
+            quitButton.addListener(object : ClickListener() {
+                override fun clicked(e: InputEvent, x: Float, y: Float) {
+                    // Goes through libGDX rather than ending the process, so the game is still
+                    // paused and disposed on the way out.
+                    Gdx.app.exit()
+                }
+            })
+            menu.row()
+            menu.add(quitButton)
+        }
+
         menu.background = guiBox
 
         val container = Container<Table>()
